The collection helpers can build read-only sets of any size, but read-only maps only come in two fixed shapes: exactly two entries or exactly six. A caller with three, four or a few hundred pairs has to build and wrap a map by hand, and the size-based choice between small and hash-backed maps is never used for large maps. Add a general read-only map factory that takes the keys and the values as two matching arrays. It should treat empty and one-entry input as the set factory does, and reject arrays of unequal length.

Today the file has two map factories. One takes two key/value pairs and the other takes six, and each asks newMap for a container of exactly that size before wrapping it with Collections.unmodifiableMap. The set side is more general. zzb takes any number of values, returns the shared empty or singleton set for counts of 0 and 1, and sends every other count through newSet. Because the map factories only ever ask newMap for 2 or 6 slots, its branch above 256 that builds a HashMap with load factor 1.0 is never reached. A caller with any other number of pairs has nothing here to use.

The gap is the lack of a map factory for an arbitrary count. Java has no varargs form that interleaves a K and a V type safely, so the obvious shape is a pair of arrays: a K[] of keys and a V[] of values, matched by index. I call it zzc. The name zzb already belongs to the varargs set factory, and a two-array overload beside zzb(T...) would make calls that pass two arrays harder to read, even though Java would pick the non-varargs method. The existing zza overloads stay exactly as they are, so the calls already in use such as zza("a", 1, "b", 2) and the six-pair form compile and behave the same.

The new method mirrors zzb's structure on purpose. A length of 0 returns Collections.emptyMap(). A length of 1 returns Collections.singletonMap(keys[0], values[0]), which is as immutable as the wrapped maps, so a put on it still throws UnsupportedOperationException. Any other length goes through newMap(keys.length, false), is filled in index order with put, and is wrapped with unmodifiableMap. Filling in order keeps the rule the two-pair factory documents: on equal keys the later put wins.

Unequal array lengths are the one new failure mode. I throw IllegalArgumentException with both lengths in the message. The alternatives would be to silently take the shorter length or to hit an ArrayIndexOutOfBoundsException partway through the loop, and both hide a caller's mistake. The check runs before any container is built, so a bad call has no side effects.

Here are two examples. With keys {"a", "b"} and values {1, 2}, the new method builds a two-slot ArrayMap-backed map holding a=1 and b=2. Today the only way to get that result is zza("a", 1, "b", 2). With 300 keys and 300 values, the size check in newMap is false (300 is not <= 256), so the result is a wrapped HashMap created with capacity 300 and load factor 1.0. Nothing in the file can produce that today. With keys {"k", "k"} and values {1, 2}, the result has one entry, k mapped to 2. With keys of length 2 and values of length 1, the call throws IllegalArgumentException with the message "Key and values array lengths not equal: 2 != 1".

The file header needs a fix as well. It says every factory fills a container from newMap or newSet and wraps it. That is already loose for zzb's empty and singleton cases, and the new method adds two more such cases. I reword the header to say that most factories fill and wrap, that counts of 0 or 1 in the array and varargs factories return the shared empty or singleton collection, and that the array-based map factory is the one that can reach the hash-backed maps.

I do not add null checks on the arrays themselves. Passing a null array fails on the length read, just as zzb fails on a null varargs array, and the file does not guard anything else of that kind. Null keys or values are passed to the underlying map as they are, as the existing factories already do.

A test should cover the empty and single-entry cases and check that put on their results throws. It should cover a two-entry map, a duplicate key where the later value wins, and a count above 256 with every entry present. It should also check that mismatched lengths throw IllegalArgumentException. The existing checks on the two-pair and six-pair factories need no change.

@@ -1,9 +1,11 @@
 /*
- * Static factories that build small read-only maps and sets from their arguments. Each one fills a
- * mutable container from newMap or newSet and wraps it with Collections.unmodifiableMap or
- * unmodifiableSet, so writes through the result throw UnsupportedOperationException. The container
- * is picked by the requested size alone: up to 256 entries use the ArrayMap-backed types, and
- * larger counts use hash-based ones.
+ * Static factories that build small read-only maps and sets from their arguments. Most fill a
+ * mutable container from newMap or newSet and wrap it with Collections.unmodifiableMap or
+ * unmodifiableSet; counts of 0 or 1 in the array- and varargs-based factories return the shared
+ * empty or singleton collections instead. Either way, writes through the result throw
+ * UnsupportedOperationException. The container is picked by the requested size alone: up to 256
+ * entries use the ArrayMap-backed types, and larger counts use hash-based ones. The fixed-arity map
+ * factories never exceed six entries, so only the array-based map factory reaches hash-based maps.
  */
 package com.google.android.gms.common.util;
 
@@ -35,6 +37,34 @@
         map.put(k5, v5);
         map.put(k6, v6);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds a read-only map pairing keys[i] with values[i]. Both arrays must have the same length,
+     * otherwise an IllegalArgumentException is thrown before anything is built. A length of 0 or 1
+     * uses the shared empty and singleton maps; any other length fills a sized map in index order,
+     * so later entries win on equal keys.
+     */
+    public static <K, V> Map<K, V> zzc(K[] keys, V[] values){
+        if(keys.length != values.length){
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+
+        switch(keys.length){
+            case 0:
+                return Collections.emptyMap();
+            
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            
+            default:
+                Map map = newMap(keys.length, false);
+                for(int i = 0; i < keys.length; i++){
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        
+        }
     }
 
     public static <T> Set<T> zza(T obj, T obj2, T obj3){
